The outgoing design file parser hides whether it read the whole stream. When the XML is cut short or malformed, it returns whatever paths it found before the failure, exactly as if the document were complete. An empty or broken stream looks the same as a valid document that lists no paths. The detail view and the rule tests cannot tell a truncated list from a full one, so they may show a partial set of outgoing files as if it were all of them. After a parse, callers should be able to ask whether it read the whole stream and, if not, what stopped it. The returned list must stay as it is today.

Today `parse` makes a fresh `_paths` list, builds an `XMLReader` with this handler as content, entity and error handler, and parses the stream. `startElement` appends the `_ATT_NAME` attribute of each `_TAG_PATH` element. Any `SAXException` or `IOException` is caught and dropped, and the method returns the list. The javadoc says so plainly: on failure the caller gets the paths read before it. The trouble is that the caller gets no sign that a failure happened. The exception is swallowed and nothing about it survives the call.

`DefaultHandler` ignores recoverable errors and warnings, but its `fatalError` rethrows the `SAXParseException`. A document that is not well formed therefore leaves `parser.parse` through the catch block. A reader that cannot be created, or a stream that fails, ends up in the same place. Every path that stops the parse early goes through that one catch. That makes it the natural place to record what happened.

Take `<paths><path name="a"/><path name="b"/>` with no closing tag. The reader reports both paths and then hits a fatal error at end of input, so `parse` returns [a, b]. The complete `<paths><path name="a"/><path name="b"/></paths>` also returns [a, b]. An empty stream raises a fatal error before any element and returns an empty list, the same result as `<paths/>`. A caller holding only the list cannot tell these cases apart. The detail provider builds its input from `advisorInfo.getData()`, which comes from the server. A truncated or garbled payload there is a case worth being able to recognise.

One option is to stop swallowing the exception and declare it on `parse`. That breaks every current caller: the detail provider and the test call `parse` without handling checked exceptions, and they rely on getting a list back. Another option is to return null or an empty list on failure. That throws away the partial paths the javadoc promises and changes what callers get today. So I leave the return value alone and keep the outcome on the parser instance, next to `_paths`, which already holds the state of the last parse. Two accessors cover it. `isComplete()` answers yes or no, and `getFailure()` returns the exception that stopped the parse, for callers that want to show or inspect the reason. Both callers already keep the parser in a local variable or can easily do so, so asking it afterwards costs them nothing.

The state needs two fields, not just one. A null failure alone cannot tell "parsed cleanly" apart from "never parsed". So a `_complete` flag starts false. It is set to true only on the line after `parser.parse` returns normally, and `_failure` holds the caught exception. Both are reset at the top of `parse`, next to the new list. A parser reused for a second stream then never reports the outcome of the first. The catch uses the multi-catch variable `e`, whose static type is `Exception` here, so storing it in an `Exception` field needs no cast and no new import.

For edge cases: a creation failure from `XMLReaderFactory.createXMLReader()` leaves the list empty, `isComplete()` false, and the failure set to that `SAXException`. An `IOException` from the stream is reported the same way. Recoverable errors that `DefaultHandler.error` ignores do not stop the parse. Such a parse still counts as complete, which matches the fact that the reader went on to the end. Path elements without a name still add a null entry exactly as before. This feature does not touch how entries are collected, only whether the reading finished. Before the first call, `isComplete()` is false and `getFailure()` is null, and the javadoc says so.

A few comments have to follow. The class javadoc should say the parser reports whether the last parse read the whole stream. The `@return` of `parse` should point readers to the new accessors. The comment in the catch block should now say the exception is kept, not only that the list keeps its contents.

With the change, the unterminated example still returns [a, b]. Afterwards `isComplete()` is false and `getFailure()` is the `SAXParseException` the reader raised. The well-formed example returns [a, b] with `isComplete()` true and `getFailure()` null. The empty stream returns an empty list with `isComplete()` false, while `<paths/>` returns an empty list with `isComplete()` true. The existing callers compile unchanged and receive the same lists.

A test should pin down these pairs: a well-formed document gives the full list, complete, and no failure. A truncated one gives the partial list in document order, incomplete, and a non-null failure. An empty stream gives an empty list and incomplete. Parsing a broken stream and then a good one with the same instance should leave it complete with no failure, which shows the reset at the start of `parse` works.

@@ -19,6 +19,8 @@
 /**
  * Parser that extracts the outgoing design file paths from an XML stream:
  * &lt;paths&gt;&lt;path name=".."/&gt;...&lt;/paths&gt;.
+ * After a parse, {@link #isComplete()} and {@link #getFailure()} tell whether the
+ * whole stream was read or what stopped the reading.
  */
 public class PDPDesignFileOutgoingParser extends DefaultHandler implements IPDPServerAdvisorTag
 {
@@ -26,6 +28,16 @@
     * The paths read by the last parse
     */
    private List<String> _paths = null;
+
+   /**
+    * Whether the last parse read the whole stream
+    */
+   private boolean _complete = false;
+
+   /**
+    * The exception that stopped the last parse, or null when it did not fail
+    */
+   private Exception _failure = null;
 
    //--------------------------------------------------------------------------------
    /**
@@ -55,11 +67,14 @@
     * Parse an input stream.
     *
     * @param inputStream The input stream to parse.
-    * @return the paths in document order; those read before a failure when the stream is not well formed
+    * @return the paths in document order; those read before a failure when the stream is not well formed,
+    *         see {@link #isComplete()} and {@link #getFailure()}
     */
    public List<String> parse(InputStream inputStream)
    {
       _paths = new ArrayList<String>();
+      _complete = false;
+      _failure = null;
       try
       {
          XMLReader parser = XMLReaderFactory.createXMLReader();
@@ -67,11 +82,35 @@
          parser.setEntityResolver( this );
          parser.setErrorHandler( this );
          parser.parse( new InputSource( inputStream ) );
+         _complete = true;
       }
       catch( SAXException | IOException e )
       {
-         // the list keeps whatever was read before the failure
+         // the list keeps whatever was read before the failure, the failure is kept for the caller
+         _failure = e;
       }
       return _paths;
    }
+
+   //--------------------------------------------------------------------------------
+   /**
+    * Tells whether the last parse read the whole stream.
+    *
+    * @return true when the last parse ended without failure; false when it failed or no parse was made yet
+    */
+   public boolean isComplete()
+   {
+      return _complete;
+   }
+
+   //--------------------------------------------------------------------------------
+   /**
+    * Gives the exception that stopped the last parse.
+    *
+    * @return the failure of the last parse, or null when it read the whole stream or no parse was made yet
+    */
+   public Exception getFailure()
+   {
+      return _failure;
+   }
 }
